An ECW import source reports its image size only in pixels, and the ground length of one pixel as a separate figure. Anyone who wants to know how much ground the image covers before importing it has to combine the two by hand, and has to work out which unit the result is in.

Let an ECW source give the ground length of its image width and of its image height directly, in the same unit as its ground resolution. A source whose handle is 0 should fail as the existing queries do. Pixel width, pixel height and resolution must keep returning what they return now.

The class answers questions about an ECW raster before it is imported. The width and height queries return the result of jni_GetWidth and jni_GetHeight, which are pixel counts, and the resolution query returns jni_GetResolution, the ground length of one pixel, exactly as native code gives it. All the ingredients of a ground size are there, but nothing puts them together. Someone checking whether a file covers the expected area has to know that these figures belong together and multiply them.

The awkward part is less the multiplication than the unit. The comment beside the resolution call says that no unit conversion happens there, so the number is in whatever unit the native side uses. A caller who computes the ground size alone can easily assume metres. If the class offers the product itself, it can state in one place that the result carries the resolution's unit.

I want two queries, getGroundWidth and getGroundHeight, each next to its pixel counterpart. One method returning both values would need a small holder type or an array with an agreed order, and every existing query here returns one value. Two double getters fit that shape. I also leave unit conversion out: nothing in these lines says what unit the resolution is in, so a result labelled as metres would be a guess. I extend the comment at the resolution call instead, so that anyone who later adds a conversion there sees that the ground sizes are tied to the same unit.

Each new query gets its own check for a handle of 0 and not just a call to getWidth and getResolution. Delegating would still throw IllegalStateException, but the text would be loaded for getWidth() when the caller had asked for the ground width. The existing checks pass the name of the method that was called to InternalResource.loadString, and I keep to that. After the check the new methods read the native values directly, as their neighbours do, so the statement in the header that each query calls ImportDataInfoRasterNative stays true.

Take an image 40000 pixels wide and 30000 high with a resolution of 0.25. Today the three queries give 40000, 30000 and 0.25, and the caller has to finish the sum. With the new queries, getGroundWidth gives 10000.0 and getGroundHeight gives 7500.0, while the three old results are the same as before. With a resolution of 1.0 the ground sizes equal the pixel counts, only as doubles.

Arithmetic is a small concern. The resolution goes into a double local first, so the pixel count is widened before the multiplication and a very large image cannot overflow an int. If native code reports a resolution of 0, which probably could happen for a file without georeferencing, the ground size comes out as 0.0. I leave that as it is: it follows from the reported resolution, and throwing would make the new queries stricter than the resolution query they rest on.

There is one limit I should be open about. The class exposes a single resolution and not one per axis, so both ground sizes use the same figure. For an image with non-square pixels, one of the two would be off, and whether the native value then describes the horizontal or the vertical axis still has to be checked. The note on getGroundHeight says that the one resolution serves both directions, so a reader does not assume a separate vertical value. The header summary also needs to mention ground lengths, because it lists what the class can answer.

A test should use an ECW source with known dimensions and compare each ground size with the pixel count times the resolution, preferably on an image that is not square, so that a mix-up of width and height shows. It should also pin that both new queries throw IllegalStateException when the handle is 0, and that the pixel queries and the resolution still return their present values.

@@ -1,6 +1,7 @@
 /*
  * Describes an ECW raster source queued for import through a native handle, answering read-only
- * queries for image width and height in pixels, pixel format, ground resolution and band count.
+ * queries for image width and height, both in pixels and as ground lengths, pixel format, ground
+ * resolution and band count. A ground length is the pixel count times the ground resolution.
  * Each query calls ImportDataInfoRasterNative with getHandle() and throws IllegalStateException
  * when that handle is 0. No values are cached, so every call goes to native code.
  */
@@ -39,6 +40,21 @@
     }
     
     /**
+     * @description 获取此 ECW 数据集中图像宽度对应的地面长度，即宽度的像素数乘以每个像素的地面长度。
+     * @return 图像宽度的地面长度，单位与 getResolution() 的返回值相同
+     */
+    public double getGroundWidth() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getGroundWidth()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(mess);
+        }
+        // Held as a double so that the product cannot overflow an int.
+        double resolution = ImportDataInfoRasterNative.jni_GetResolution(getHandle());
+        return ImportDataInfoRasterNative.jni_GetWidth(getHandle()) * resolution;
+    }
+    
+    /**
      * @description获取此 ECW 数据集中图像高度的像素数。
      * @return 图像高度的像素数
      */
@@ -49,6 +65,22 @@
             throw new IllegalStateException(mess);
         }
         return ImportDataInfoRasterNative.jni_GetHeight(getHandle());
+    }
+    
+    /**
+     * @description 获取此 ECW 数据集中图像高度对应的地面长度，即高度的像素数乘以每个像素的地面长度。
+     * 宽度与高度方向使用同一个分辨率。
+     * @return 图像高度的地面长度，单位与 getResolution() 的返回值相同
+     */
+    public double getGroundHeight() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getGroundHeight()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(mess);
+        }
+        // Held as a double so that the product cannot overflow an int.
+        double resolution = ImportDataInfoRasterNative.jni_GetResolution(getHandle());
+        return ImportDataInfoRasterNative.jni_GetHeight(getHandle()) * resolution;
     }
     
     /**
@@ -77,7 +109,8 @@
                     "conversion_resources");
             throw new IllegalStateException(mess);
         }
-        // Returned as native code gives it; no unit conversion happens here.
+        // Returned as native code gives it; no unit conversion happens here. getGroundWidth() and
+        // getGroundHeight() promise this same unit, so a conversion would have to cover them too.
         return ImportDataInfoRasterNative.jni_GetResolution(getHandle());
     }
 
